If the caption language list fails to load when the main screen starts, the failure is silently ignored and nothing tries again. The language picker then opens empty, and Done still saves and reloads all three tabs even though nothing could have been chosen. Done also reloads every tab when the user leaves the selection unchanged. The picker should try again to fetch the languages when it has nothing to show. It should show that a load is running, tell the user when it fails and let them retry. It should only save and refresh when the selection actually changed.

Today the language list reaches this screen in one way only. At the end of onCreate, dialogLanguages is copied from LanguageSelector, and if that copy is empty, loadLanguages asks LanguageLoader for the list. On success the callback hands the list to the selector, appends it to dialogLanguages and notifies languageAdapter if the dialog has already been opened. onError has an empty body. So a failed first load leaves dialogLanguages empty for the rest of the activity's life, and no code path ever calls loadLanguages again.

The language dialog makes this visible. showLanguageDialog builds a fresh LanguageListAdapter over dialogLanguages, shows the dialog and wires Done and Cancel. When the list is empty the recycler is simply blank. Done still dismisses the dialog, calls Prefs.saveLanguages and calls pagerAdapter.refreshFragments, so every page reloads for a choice the user could not make. Done also does this when the list was fine and the user changed nothing. For example, they may have opened the dialog, looked, and tapped Done. All three fragments are refreshed anyway, and because the pager keeps every page in memory, that is real work on every tap.

I want three things. Opening the dialog with an empty list should start a new load. The Done button should reflect the load state: disabled while a load runs, offering Retry when the list is still empty afterwards, and back to its own label once languages arrive. A failure while the dialog is open should produce a short message. Separately, Done should only persist and refresh when the set of selected ids differs from the snapshot taken when the dialog opened.

Retrying exposes a latent problem in loadLanguages: it appends. Its own comment says so, and it is the reason onCreate only calls it when the list is empty. As soon as the dialog can trigger a load too, two loads could overlap, or a load could succeed after an earlier partial state, and languages would be listed twice. I will make the success path clear dialogLanguages before adding the new list. I will also guard the whole method with a flag that is true while a load is in flight, so a second call while one is running returns at once. The flag is cleared in both callbacks. It is set before calling LanguageLoader, so even a loader that calls back synchronously leaves it in the right state.

For the button I will keep three references while the dialog is open: the Dialog itself, its Done TextView, and the label the layout gave that TextView. Keeping the original label means I never have to guess what the layout says. I only swap in "Loading..." or "Retry" and then restore whatever was there. A single method brings the button in line with the current state. It returns immediately when no dialog is open, which is the case for the call made from onCreate. Otherwise it restores the label and enables the button when dialogLanguages has entries. When the list is empty and a load is running, it shows "Loading..." and disables the button at half alpha. When the list is empty and nothing is running, it shows "Retry". Both callbacks call it, and showLanguageDialog calls it right after the dialog is shown.

I considered adding a progress view or an error text inside the dialog. I only know three views of caption_custom_lang_dialog: the recycler, tvDone and tvCancel. Injecting new views into a layout whose structure I have not checked would be fragile. Reusing tvDone as the retry control needs nothing new from the layout, and the file already writes user-facing text as plain literals ("Add Caption", "Share Text"), so literal labels fit. The failure message is a Toast. It is shown only when the dialog is open and showing. A failure during onCreate stays silent as before, and the user learns about it when they open the picker and a new attempt runs. Toast needs an import from android.widget.

Done now branches. With an empty list it calls loadLanguages and returns without dismissing, so Retry really retries. Since the button is disabled while loading, that branch only runs when no load is in flight. With a non-empty list it dismisses, then compares a HashSet of the snapshot with a HashSet of LanguageSelector's current selectedIds. Only when they differ does it call Prefs.saveLanguages and refreshFragments. I compare as sets because a user who taps one language off and on again may leave the ids in a different order with the same meaning. The snapshot refresh that Done already does stays as it is. HashSet needs an import from java.util.

Dismissal needs care, because the dialog references must not outlive the dialog. Otherwise a late load would keep calling setText on a detached view, and the Toast check would still be testing a dead dialog. A small helper dismisses languageDialog if it is showing and nulls all three references. Both Done and Cancel use it in place of dialog.dismiss(). Cancel otherwise keeps restoring the snapshot exactly as now. The dialog is not cancelable, so those two buttons are the only ways a user closes it. The activity can still be destroyed with the dialog up, for example on rotation, which would leak the window and leave the references pointing at a finished activity. So I will add onDestroy, which calls the same helper before super.

Edge cases matter here. If the loader succeeds with an empty list, the button shows Retry, which is reasonable because there is still nothing to pick. If the dialog is opened while the onCreate load is still running, the guard stops a second load, the button shows "Loading...", and the success callback notifies the adapter and restores the label. If the activity is gone when a callback fires, the references are null after onDestroy, so only the field updates, the selector update and, if the dialog was ever opened, the adapter notification happen. The selector update happened before as well. The callback probably arrives on the main thread, since the existing code already calls notifyDataSetChanged from it. That is worth checking in LanguageLoader, but I am not changing that assumption.

Take a first load that fails. Today dialogLanguages stays at size 0. Opening the picker shows an empty list, and Done saves and refreshes all three pages. With the new code, opening the picker starts a load and the button reads "Loading..." and is disabled. If that load also fails, the button reads "Retry" and a Toast appears. Tapping Retry starts another load without closing the dialog.

Now take a list of five languages that loads, followed by a later reload. Under the current append, that reload would leave ten entries. With the clear it leaves five. Also take a user who opens the picker with two ids selected and taps Done without touching anything. Today that saves and refreshes all pages. With the new code the two sets are equal, so neither Prefs.saveLanguages nor refreshFragments is called.

Comments have to follow the code. The class header says the list is loaded asynchronously only when the selector starts out empty. That becomes "when it starts out empty, and again from the dialog when that load failed or came back empty". The loadLanguages Javadoc says errors are ignored and describes appending, so it needs rewriting. The dialogLanguages field comment should say loadLanguages may fill or refill it. The snapshot comment in showLanguageDialog must describe the new Done behaviour.

Nothing the tests and other screens use changes. viewPager, pagerAdapter, scrollButton and searchView keep their names and setup, and the pager still opens on index 1. The new state is all private. A test should open the picker with an empty selector and a loader that fails, then assert that the Done text becomes "Retry" and is enabled. A second case should have a loader that succeeds on retry and check that the original label returns and the list holds each language once. A third should tap Done with an unchanged selection and check that the fragments are not refreshed.

@@ -5,8 +5,9 @@
  * request fails a Facebook native banner is loaded into a separate container instead. Drawer rows
  * and toolbar items lead to other screens through handleMenuAction or onOptionsItemSelected,
  * mostly after an interstitial attempt. The language list is shared by LanguageSelector, the
- * dialogLanguages field and the dialog adapter, and it is loaded asynchronously only when the
- * selector starts out empty.
+ * dialogLanguages field and the dialog adapter. It is loaded asynchronously when the selector
+ * starts out empty, and again from the language dialog if that list is still empty when the
+ * dialog opens or the user asks to retry.
  */
 package com.talmerex.fastsaveinstaauto.CaptionInsta;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +78,7 @@
 import com.talmerex.fastsaveinstaauto.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -169,29 +172,69 @@
 
     /**
      * Puts the loaded languages into both the shared LanguageSelector and this screen's
-     * dialogLanguages list. dialogLanguages must already exist; onCreate creates it just before
-     * calling this. Errors are ignored, so the list stays empty.
+     * dialogLanguages list, replacing whatever dialogLanguages held before. dialogLanguages must
+     * already exist; onCreate creates it just before calling this. Only one load runs at a time:
+     * a call made while a load is in flight returns at once. On error the list stays as it was,
+     * and an open language dialog offers to retry.
      */
     private void loadLanguages() {
+        if (languagesLoading) {
+            return;
+        }
+        languagesLoading = true;
+        updateLanguageDialogState();
         LanguageLoader.getInstance().loadLanguages(this, new LanguageLoader.LanguageCallback() {
             @Override
             public void onLanguagesLoaded(ArrayList<Language> languages) {
-
+                languagesLoading = false;
                 LanguageSelector.getInstance().setLanguages(languages);
-                // This appends rather than replaces, which is why onCreate only calls
-                // loadLanguages when the list is empty.
+                // Replaces rather than appends, so a retry from the dialog cannot list a language
+                // twice.
+                dialogLanguages.clear();
                 dialogLanguages.addAll(languages);
                 // The adapter only exists once the language dialog has been opened
                 if (languageAdapter != null) {
                     languageAdapter.notifyDataSetChanged();
                 }
+                updateLanguageDialogState();
             }
 
             @Override
             public void onError(String error) {
-
-            }
-        });
+                languagesLoading = false;
+                updateLanguageDialogState();
+                // Only tells the user while the language dialog is on screen; a failure during
+                // onCreate stays silent until the dialog is opened and loads again.
+                if (languageDialog != null && languageDialog.isShowing()) {
+                    Toast.makeText(Caption_MainActivity.this, "Could not load languages. Tap Retry to try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches the language dialog's Done button to the load state. While the list is empty the
+     * button cannot confirm anything: it is disabled while a load runs and reads "Retry"
+     * otherwise. Once languages are there it gets back the label it had from the layout. Does
+     * nothing when no dialog is open.
+     */
+    private void updateLanguageDialogState() {
+        if (languageDoneButton == null) {
+            return;
+        }
+        if (!dialogLanguages.isEmpty()) {
+            languageDoneButton.setText(languageDoneLabel);
+            languageDoneButton.setEnabled(true);
+            languageDoneButton.setAlpha(1f);
+        } else if (languagesLoading) {
+            languageDoneButton.setText("Loading...");
+            languageDoneButton.setEnabled(false);
+            languageDoneButton.setAlpha(0.5f);
+        } else {
+            languageDoneButton.setText("Retry");
+            languageDoneButton.setEnabled(true);
+            languageDoneButton.setAlpha(1f);
+        }
     }
 
     /**
@@ -502,9 +545,20 @@
     public LanguageListAdapter languageAdapter;
     /**
      * The list behind the language dialog's adapter. onCreate creates it and loadLanguages may
-     * fill it later.
+     * fill or refill it later.
      */
     public ArrayList<Language> dialogLanguages;
+    /**
+     * True while a language load is in flight, so a second request does not start another one.
+     */
+    private boolean languagesLoading;
+    /**
+     * The language dialog while it is open, its Done button and the label that button had from
+     * the layout. All three are null when no dialog is open.
+     */
+    private Dialog languageDialog;
+    private TextView languageDoneButton;
+    private CharSequence languageDoneLabel;
 
     /**
      * The dialog cannot be dismissed with back and is the screen width minus 80 dp wide. For
@@ -534,28 +588,68 @@
         // notify the current one.
         languageAdapter = new LanguageListAdapter(this, dialogLanguages);
         recyclerView.setAdapter(languageAdapter);
+        // The open dialog and its Done button are kept so that a language load finishing while
+        // it is open can update the button.
+        languageDialog = dialog;
+        languageDoneButton = tvDone;
+        languageDoneLabel = tvDone.getText();
         dialog.show();
+        // Opening the dialog with nothing to list starts a new load, unless one is running.
+        if (dialogLanguages.isEmpty()) {
+            loadLanguages();
+        }
+        updateLanguageDialogState();
         // Snapshot of LanguageSelector.selectedIds taken when the dialog opens. Cancel writes this
-        // snapshot back, discarding changes made while the dialog was open. Done refreshes the
-        // snapshot, saves through Prefs.saveLanguages and refreshes the pager's fragments.
+        // snapshot back, discarding changes made while the dialog was open. Done with an empty
+        // list retries the load and keeps the dialog open. Otherwise Done closes the dialog,
+        // refreshes the snapshot, and only when the selected ids differ from the snapshot does it
+        // save through Prefs.saveLanguages and refresh the pager's fragments.
         ArrayList<String> selectedIds = new ArrayList<>(com.talmerex.fastsaveinstaauto.CaptionInsta.Model.LanguageSelector.getInstance().selectedIds);
         tvDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dialog.dismiss();
+                if (dialogLanguages.isEmpty()) {
+                    loadLanguages();
+                    return;
+                }
+                dismissLanguageDialog();
+                boolean changed = !new HashSet<>(selectedIds).equals(new HashSet<>(LanguageSelector.getInstance().selectedIds));
                 selectedIds.clear();
                 selectedIds.addAll(LanguageSelector.getInstance().selectedIds);
-                Prefs.saveLanguages();
-                Caption_MainActivity.this.pagerAdapter.refreshFragments();
+                if (changed) {
+                    Prefs.saveLanguages();
+                    Caption_MainActivity.this.pagerAdapter.refreshFragments();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissLanguageDialog();
                 com.talmerex.fastsaveinstaauto.CaptionInsta.Model.LanguageSelector.getInstance().selectedIds.clear();
                 com.talmerex.fastsaveinstaauto.CaptionInsta.Model.LanguageSelector.getInstance().selectedIds.addAll(selectedIds);
             }
         });
 
+    }
+
+    /**
+     * Closes the language dialog if it is open and forgets it, so later language loads no longer
+     * touch its Done button.
+     */
+    private void dismissLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        languageDoneButton = null;
+        languageDoneLabel = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A language dialog still open when the activity goes away, for example on rotation, is
+        // closed here rather than left attached to a finished window.
+        dismissLanguageDialog();
+        super.onDestroy();
     }
 
     @Override
